Listing users, searching users and listing departments always return every matching row. A screen that shows twenty entries at a time still has to run the whole query, and any paging values in the Uri are silently ignored. Callers should be able to add `limit` and `offset` query parameters to those three Uris and get just that slice, in an order that is repeatable from one page to the next. Malformed or negative values, or an offset with no limit, should be rejected with IllegalArgumentException. Requests without these parameters must behave as they do today, and single-entry lookups take no paging.

The user list branch passes projection, selection, selectionArgs and sortOrder straight to a seven-argument query on OrganizationUserTable, and the department branch does the same on OrganizationDepartTable. The search branch first puts its keyword arguments in front of the caller's and then makes the same call. None of the three has any notion of a row count, so short of slipping a LIMIT into the SQL text they pass on, the only way to get fewer rows is a narrower selection.

That matters because an organization directory is exactly the sort of data that grows. A short keyword matched against mail, py and uid can hit a large share of the users, and the plain list hits all of them. A list screen probably needs only the first screenful, yet it gets a cursor over everything and has to skip through it on its own side.

The request has to travel somewhere, and the query signature has five parameters, none meant for a count. The Uri is the natural carrier: UriMatcher looks at the path and not at the query string, so a Uri with parameters attached still lands in the same branch. The platform's contacts provider already uses the names limit and offset in this way, so I take the same two names and expose them as constants for callers to use.

Callers could instead smuggle the count into sortOrder, as in "py LIMIT 20", since that text ends up at the end of the statement. That works by accident, makes every caller write SQL, and leaves malformed counts to surface as syntax errors. The newer platform query that takes a Bundle of arguments is cleaner, but it needs a recent API level, and this class still imports the support annotations, so I would not assume it is available.

The database class has a query overload with one more argument for the limit, and it accepts either a count or a pair in the form offset,count. I build that string from parsed integers and not from the raw text, so what reaches the statement is always one or two plain numbers. When neither parameter is given I pass null, which means no LIMIT clause at all.

Take the user list with limit=20 and offset=40 and a null sortOrder. Today the parameters are never read, so the result is every row in OrganizationUserTable in whatever order the database picks. With the new code the limit string is "40,20" and the sort order is "uid", so the statement ends in ORDER BY uid LIMIT 40,20 and the cursor holds at most twenty rows, starting after the fortieth.

The ordering is the part that is easy to miss. SQL promises no order without ORDER BY, and a sort on a column with repeated values leaves the ties open. Two consecutive pages could then show one person twice and skip another. So whenever a limit is present I add the key column as the final sort term: uid for users, id for departments. A caller sorting by py gets "py, uid", which keeps py as the main order and only settles the ties.

That adjustment must not leak into ordinary queries. Without a limit, the sort order goes through exactly as the caller gave it, null included, so existing lists keep their order. The tie-breaker does rest on uid and id being unique within their tables. The keyed lookups suggest they are, but it is worth checking against the table definitions; if they are not, paging still works and only ties between equal keys stay open.

For bad values I prefer an exception to a fallback. With limit=abc the present code returns all users, and a lenient parser would carry on doing that, which hides the caller's mistake behind a slow screen. The new code throws IllegalArgumentException with "Invalid limit in" followed by the Uri. An empty value or limit=-5 gets the same treatment. That exception type also crosses the process boundary of a provider call intact, so a remote caller sees the real cause.

An offset on its own needs a decision, because SQLite has no OFFSET without LIMIT. I could invent a huge count to stand for everything else, but a caller who sends only an offset has most likely forgotten the limit, and quietly returning the rest of the table is the outcome paging is meant to avoid. I reject it and say so in the message. A limit of zero is legal and gives an empty cursor.

The three branches would otherwise each repeat the same steps: read the parameters, adjust the order, run the query. I put those steps into one private method that takes the table and its key column, so the list and search rules cannot drift apart. It works out the limit before asking for the database, so a malformed request fails without opening anything.

The two single-entry branches keep out of this. A lookup by uid or id should yield at most one row, so there is nothing to page, and giving them the parameters would only add ways to fail. The comment on query states this, so nobody expects a limit there to take effect. The class comment at the top also needs a sentence, since it sums up what query does.

One behaviour does shift for anyone already sending these names on the three list Uris: a limit that used to be ignored now applies, and a malformed one now throws. I consider that the point of the feature. A caller who both writes LIMIT inside sortOrder and sends the parameter would produce invalid SQL, since the key column and a second LIMIT would follow the first. Such a caller should choose one form, and without the parameter the old habit still goes through untouched.

Tests should pin down a few things. With no parameters, the rows and order match a direct query with the same arguments. With several users sharing one py value, walking pages of two sorted by py visits every user exactly once. A search with a caller selection and a limit still binds its arguments in the right places, and its count applies after filtering. Then come the refusals: limit=abc, an empty limit, limit=-5 and offset=10 alone each throw, while limit=0 gives an empty cursor. The department list needs the same paging check, because its key column differs.

@@ -4,7 +4,8 @@
  * query matches the Uri, adds a key or search condition taken from the path in front of the
  * caller's selection, and runs it on the writable database from OrgDatabaseHelper. The authority,
  * CONTENT_URI and matcher are static and are only filled in by onCreate. applyBatch runs a whole
- * batch in one database transaction.
+ * batch in one database transaction. The user list, the user search and the department list can
+ * be read page by page through the limit and offset query parameters of the Uri.
  */
 package com.branoro.provider;
 
@@ -31,6 +32,21 @@
     private static String AUTHORITY;
     public static Uri CONTENT_URI;
 
+    /**
+     * Query parameter with the largest number of rows to return, e.g. user?limit=20. Accepted by
+     * the user list, the user search and the department list.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    /**
+     * Query parameter with the number of rows to skip first, e.g. user?limit=20&offset=40. Only
+     * valid together with PARAM_LIMIT.
+     */
+    public static final String PARAM_OFFSET = "offset";
+    /**
+     * Stands for a paging parameter that the Uri does not carry.
+     */
+    private static final int PARAM_NOT_SET = -1;
+
     private static final int ORGANIZATION_BASE = 0;
     /**
      * These are the match codes returned by mUriMatcher. user takes the base value 0, which
@@ -90,13 +106,66 @@
         return temp;
     }
 
+    /**
+     * Reads a paging parameter from the Uri. Returns PARAM_NOT_SET if it is absent and throws
+     * IllegalArgumentException if it is not a whole number of zero or more.
+     */
+    private int getPagingParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null)
+            return PARAM_NOT_SET;
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " in " + uri, e);
+        }
+        if (number < 0)
+            throw new IllegalArgumentException("Invalid " + name + " in " + uri);
+        return number;
+    }
+
+    /**
+     * Builds the LIMIT text for the Uri: null without paging, "20" for limit=20 and "40,20" for
+     * limit=20&offset=40.
+     */
+    private String getLimit(Uri uri) {
+        int limit = getPagingParameter(uri, PARAM_LIMIT);
+        int offset = getPagingParameter(uri, PARAM_OFFSET);
+        if (limit == PARAM_NOT_SET) {
+            if (offset != PARAM_NOT_SET)
+                throw new IllegalArgumentException(PARAM_OFFSET + " without " + PARAM_LIMIT + " in " + uri);
+            return null;
+        }
+        return offset == PARAM_NOT_SET ? String.valueOf(limit) : offset + "," + limit;
+    }
+
+    /**
+     * Runs a query that may return many rows, cut down to the page named in the Uri. A paged
+     * query is also sorted by keyColumn last, so that rows which are equal in the caller's order
+     * keep their place from one page to the next. Without paging sortOrder is used as given.
+     */
+    private Cursor queryList(Uri uri, String table, String keyColumn, String[] projection, String selection,
+                             String[] selectionArgs, String sortOrder) {
+        String limit = getLimit(uri);
+        if (limit != null) {
+            sortOrder = TextUtils.isEmpty(sortOrder) ? keyColumn : sortOrder + ", " + keyColumn;
+        }
+        return getDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder, limit);
+    }
+
+    /**
+     * The user list, the user search and the department list honour PARAM_LIMIT and PARAM_OFFSET
+     * and throw IllegalArgumentException if these are malformed. Lookups of a single user or
+     * department ignore both.
+     */
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int uriMatch = mUriMatcher.match(uri);
         switch (uriMatch) {
             case ORGANIZATION_USER: {
-                return getDatabase().query("OrganizationUserTable", projection, selection, selectionArgs, null, null, sortOrder);
+                return queryList(uri, "OrganizationUserTable", "uid", projection, selection, selectionArgs, sortOrder);
             }
             case ORGANIZATION_USER_ID: {
                 String id = uri.getPathSegments().get(1);
@@ -118,10 +187,10 @@
                 // Three copies of the keyword, one for each LIKE on mail, py and uid, placed
                 // before any caller arguments.
                 selectionArgs = mergeSelectionArgs(new String[]{keyword, keyword, keyword}, selectionArgs);
-                return getDatabase().query("OrganizationUserTable", projection, selection, selectionArgs, null, null, sortOrder);
+                return queryList(uri, "OrganizationUserTable", "uid", projection, selection, selectionArgs, sortOrder);
             }
             case ORGANIZATION_DEPT: {
-                return getDatabase().query("OrganizationDepartTable", projection, selection, selectionArgs, null, null, sortOrder);
+                return queryList(uri, "OrganizationDepartTable", "id", projection, selection, selectionArgs, sortOrder);
             }
             case ORGANIZATION_DEPT_ID: {
                 String id = uri.getPathSegments().get(1);
